Tapping the error state of the practice drawing view always switches to loading and asks the host to retry, even when another attempt cannot help. Let a host turn that off per view, so the error stays put. Retry stays on by default.

The click listener on containerError is installed unconditionally, and its comment states the result: each tap calls showLoading and sends a retry request. The host has no say in this. If it knows that a drawing cannot be loaded, for example because there is none to fetch, a tap still replaces the error with loading and triggers a request that will probably end in the same error. The hosts that use this view register an OnOptionListener and call showError themselves, so they are the ones that can tell a lasting failure from a passing one.

I want a setter, setRetryEnabled, that passes its value to containerError.setClickable. Having the host ignore onErrorRetry is not enough, because the listener has already moved the view to loading by then, and the host would have to call showError again. A boolean field checked inside onClick would also work, but the container would still take the touch and present itself as clickable to accessibility services while doing nothing. With setClickable the view's own flag holds the setting, and setOnClickListener already makes the container clickable, so the default needs no extra code.

Take a view in the error state. Today a tap shows loading and requests one retry. After setRetryEnabled(false) the same tap leaves the error visible and sends nothing; after setRetryEnabled(true) it behaves as today. A host that never calls the setter sees no difference. An unclickable container lets the touch go on to whatever lies behind it, so a surrounding row with its own click handler may receive it, which seems right for a passive message. If the error layout carries a text inviting a tap, it stays as it is; that still has to be checked.

The setting outlives a change of state, so a host that reuses one view for several drawings, as a list probably does, must set it for each of them. I note that in the method comment, and the header and listener comments need the exception too. A test should dispatch a touch on the error container with retry off and expect the error to stay visible with no onErrorRetry call, then turn retry on and expect loading and exactly one call. It should use touch events, since calling performClick directly bypasses the clickable flag.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a static drawing panel with loading, error and content containers
  * and a SketchpadLayout. The host calls drawData with one drawing JSON and switches states with
  * showLoading, showContent and showError. Tapping the error container moves to loading and asks
- * the host to retry through OnOptionListener. This view keeps no frame list or playback state.
+ * the host to retry through OnOptionListener, unless the host has turned retry off with
+ * setRetryEnabled. This view keeps no frame list or playback state.
  */
 package com.pingan.course.module.practicepartner.pratice_detail.view;
 
@@ -61,7 +62,8 @@
         sketchpadLayout = rootView.findViewById(R.id.view_draw);
 
         // A plain OnClickListener, so each tap on the error container calls showLoading and sends
-        // a retry request.
+        // a retry request. Setting it also makes the container clickable, so retry is on until
+        // setRetryEnabled(false) is called.
         containerError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +86,16 @@
 
     public void setOnOptionListener(OnOptionListener onOptionListener) {
         this.onOptionListener = onOptionListener;
+    }
+
+    /**
+     * Sets whether a tap on the error container retries; true by default. When false, a tap keeps
+     * the error state and sends no retry request. The setting is kept across state changes, so a
+     * host that reuses this view for several drawings has to set it for each of them.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        // An unclickable container does not consume the touch, so a parent may still handle it.
+        containerError.setClickable(retryEnabled);
     }
 
     /**
